Each opening of the comment screen should show exactly the comment it was opened for, once. Today the screen takes whatever comment was broadcast last, so an opening from a push can pair its own ids with a comment left over from an earlier screen. When the system recreates the activity, the detail view is added a second time over the restored one, and the push click and delivery are reported again. An opening that brings no comment should pass none on. Existing ways of starting the screen, and the broadcast they send, must keep working.

The screen gets its input by two routes. The ids, the last page and the launch flags travel as intent extras, while the Comment itself goes through a sticky Target on the event bus. Extras belong to one activity instance. A sticky event belongs to the whole process, and the bus keeps only the latest one per class. Nothing in loadCommentFromEvent connects the two: if any Target is present, its source becomes this screen's comment.

The clearest failure is the push path. The existing comment says that key_is_from_push is only set by intents built elsewhere, and such code probably posts no Target of its own. Suppose a user opens comment "c1" on feed "f1" through start, goes back, and then opens a push for feed "f2" and comment "c2". Under the present lines feedId is "f2" and commentId is "c2", but getStickyEvent still returns the Target holding c1, so CommentDetailFragment.newInstance receives c1 together with "f2" and "c2".

The second failure is recreation. onPreInit always runs the same sequence: read the extras, take the event, add a fragment. After a configuration change or after the system has reclaimed the activity, the fragment manager brings back the fragment it saved, and the unconditional add then puts another one into fl_comment_container. The user may see doubled content, and both fragments probably load their data.

Recreation also repeats the push reporting. The intent survives with its extras, so fromPush is true again and readIntentExtras calls PushTracker.trackClick and reportDelivery once more for the same PushItem. One tap followed by one rotation gives two clicks and two deliveries. Those calls describe an opening by the user, so they should not sit in a method that runs whenever the extras are read.

All three come from one confusion: the code does not distinguish a launch from a creation, nor one launch from another. I therefore give each launch an identity. start generates an id, keeps the comment under that id in a small in-memory map and puts the id in the intent as key_launch_id. On first creation the activity removes the entry for its own id. A push intent carries no such id, so in the example above the fragment receives null with "f2" and "c2", never c1.

Null is already a legitimate value here. startFromNotification passes a null comment to start, and the notification list uses that route today, so the fragment must already cope with having only the ids. A push opening now lands in the same situation. For null I store nothing in the map; the later remove then simply returns null, and no empty entry is left behind.

I considered keeping the sticky event as the carrier and remembering only the id of the latest launch. That stops stale comments, but it breaks a quick double tap. Two starts can be issued before the first activity is created; the first instance would then find that the latest id is not its own and lose a comment it receives today. With one entry per launch both instances get their comment, and two quick taps on different comments also resolve correctly.

Removing the sticky event after reading it has the same double-tap problem, and it would take the event away from any other reader. Comparing the delivered comment's own id with commentId would be another option, but it still leaves a single shared slot. Putting the Comment in the intent would be the cleanest route if the type can be parcelled, which I have not established, so I do not build on it.

The id is a random UUID rather than a counter. The intent can outlive the process, while the map cannot. A counter would start again in the new process, and an old intent holding "1" could then match the first new launch and take its comment. With a random id the old intent finds nothing, which is the right answer because its comment is gone from memory.

For recreation I look the fragment up by a tag and use its presence as the sign that this is not a first creation. The add therefore has to supply the tag. When the lookup succeeds, onPreInit keeps that fragment and returns before any reporting, any comment lookup and any add. The extras are still read first, so the feed id and the flags are filled in on every creation. This relies on onPreInit running after the framework has restored its fragments, which is probably the case but should be checked in the base class.

The restored fragment should already hold what newInstance gave it, assuming that method stores its parameters as arguments, as is usual. That is why the activity need not recover the comment. If the saved state lacks the fragment, which commitAllowingStateLoss permits, the lookup fails and the activity behaves as on a first opening: it adds a fragment by ids, with no comment because the entry was already used, and the push is reported again. I accept that narrow case, since the add is issued during creation, well before state is normally saved.

On a first opening the order stays as it is: extras, push reporting, comment, id check. A push with an empty feed id or comment id is therefore still reported before the activity finishes, as now. Taking the comment before the check also matters for the map, because a launch with bad ids clears its entry instead of leaving it there. An entry only lingers if the activity never comes up at all, and that costs one small object until the process ends.

Callers see no change in signatures. The list code that calls start with a comment and its ids gets that same comment on the screen, and the notification route still passes none. start still posts the Target, because other parts of the program may listen for it, though this screen no longer reads it. What would notice a difference is code that posts a Target and then builds its own intent for CommentsActivity; I need to search for that before merging, since it should go through start instead.

Tests should pin down the behaviour by launch. Opening c1 through start and then creating the activity from a push intent for c2 should hand the fragment null. Two starts with different comments before either activity exists should give each its own. Recreating a push-opened screen should leave exactly one fragment under the tag and one trackClick and one reportDelivery call, where the present code gives two of each. Last, a push with an empty comment id should still be reported once and then finish without a fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts the comment detail screen for one feed and comment. The start methods post the Comment as
- * a sticky EventBus Target and put the ids in the intent. onPreInit then reads the extras and
- * takes the comment back from the sticky event. It finishes if either id is empty, and otherwise
- * adds a CommentDetailFragment with all of it. Pressing back after a push or notification launch
- * opens the feed's video detail screen before closing.
+ * Hosts the comment detail screen for one feed and comment. The start methods keep the Comment in
+ * memory under a launch id and put that id and the feed and comment ids in the intent. They also
+ * post the Comment as a sticky EventBus Target for other readers. onPreInit reads the extras and,
+ * when the activity is recreated, keeps the restored CommentDetailFragment. On a first opening it
+ * reports a push, takes the comment of its own launch, finishes if either id is empty, and
+ * otherwise adds a CommentDetailFragment with all of it. Pressing back after a push or
+ * notification launch opens the feed's video detail screen before closing.
  */
 package com.milavia.video.mvp.comment;
 
@@ -23,9 +25,18 @@
 import com.syvano.push.PushItem;
 import com.syvano.push.PushTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import de.greenrobot.event.EventBus;
 
 public class CommentsActivity extends BaseActionBarActivity {
+    private static final String DETAIL_FRAGMENT_TAG = "comment_detail";
+    // Comments handed over by start and not yet taken by their activity, keyed by launch id.
+    // Only touched on the main thread.
+    private static final Map<String, Comment> pendingComments = new HashMap<String, Comment>();
+
     private Comment comment;
     private String feedId;
     private String commentId;
@@ -38,14 +49,22 @@
     }
 
     public static void start(Context ctx, Comment comment, String feedId, String commentId, String lastPage, boolean fromNotification) {
-        // The comment travels through the sticky event rather than the intent, so it must be
-        // posted before the activity starts; startFromNotification posts a Target built from null.
+        // The comment stays in memory and only its launch id travels in the intent, so each
+        // activity finds its own comment. The id is random because an intent can outlive the
+        // process, and a restarted counter could then match the comment of another launch.
+        String launchId = UUID.randomUUID().toString();
+        if (comment != null) {
+            pendingComments.put(launchId, comment);
+        }
+        // This screen does not read the sticky event; it is posted for other readers.
+        // startFromNotification posts a Target built from null.
         EventBus.getDefault().postSticky(Target.create(comment));
         Intent intent = new Intent(ctx, CommentsActivity.class);
         intent.putExtra("key_feed_id", feedId);
         intent.putExtra("key_comment_id", commentId);
         intent.putExtra("key_is_from_nitif", fromNotification);
         intent.putExtra("last_page", lastPage);
+        intent.putExtra("key_launch_id", launchId);
         ctx.startActivity(intent);
     }
     public static void startFromNotification(Context ctx, String feedId, String commentId, String lastPageName, boolean fromNotification) {
@@ -56,9 +75,14 @@
         commentId = getIntent().getStringExtra("key_comment_id");
         lastPage = getIntent().getStringExtra("last_page");
         // The start methods here never set key_is_from_push, so fromPush is true only for intents
-        // built elsewhere; in that case the attached PushItem is tracked as clicked and delivered.
+        // built elsewhere.
         fromPush = getIntent().getBooleanExtra("key_is_from_push", false);
         fromNotification = getIntent().getBooleanExtra("key_is_from_nitif", false);
+    }
+
+    private void trackPushOpen() {
+        // Called for a first opening only, so a recreated activity does not report the attached
+        // PushItem as clicked and delivered again.
         if (fromPush) {
             final PushItem item = getIntent().getParcelableExtra("key_push_item");
             PushTracker.trackClick(item);
@@ -66,15 +90,20 @@
         }
     }
 
-    private void loadCommentFromEvent() {
-        Target target = EventBus.getDefault().getStickyEvent(Target.class);
-        if (target != null) {
-            comment = target.source;
-        }
+    private void takePendingComment() {
+        // Intents built elsewhere carry no launch id and notification launches store no comment;
+        // both leave comment null, and the fragment gets only the ids.
+        String launchId = getIntent().getStringExtra("key_launch_id");
+        comment = pendingComments.remove(launchId);
     }
 
     private boolean isInvalid() {
         return TextUtils.isEmpty(feedId) || TextUtils.isEmpty(commentId);
+    }
+
+    private CommentDetailFragment findRestoredFragment() {
+        // Only a recreated activity has a fragment under this tag before showCommentFragment runs.
+        return (CommentDetailFragment) getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
     }
 
     private void showCommentFragment() {
@@ -83,7 +112,7 @@
         // been saved, at the cost of the transaction not being restored.
         getFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_comment_container, detailFragment)
+                .add(R.id.fl_comment_container, detailFragment, DETAIL_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -110,7 +139,14 @@
     protected void onPreInit() {
         super.onPreInit();
         readIntentExtras();
-        loadCommentFromEvent();
+        detailFragment = findRestoredFragment();
+        if (detailFragment != null) {
+            // The activity was recreated: the restored fragment already shows the comment, and
+            // the push was reported when the screen first opened.
+            return;
+        }
+        trackPushOpen();
+        takePendingComment();
         // Both ids are required; finishing here means the fragment is never added.
         if (isInvalid()) {
             finish();
